When someone opens another member's medal, the dialog shows the same bright picture whether or not that member has earned it, and the status line is hidden, so the two cases look identical. An unearned medal should look clearly unearned to every viewer, and a screen reader should announce the earned state on the picture. People should still be able to tap an unearned medal to see its real colours, and tap again to go back. Filling one dialog repeatedly must always show the latest medal's state, including the owner's status line, which today stays hidden after another member's medal. Buttons, labels and result codes stay as they are.

The gap is in showMedal. When isMe is false, the present code picks between "已获得勋章" and "未获得勋章" for medalGetText and then immediately sets that view to GONE, along with both buttons. After that it loads light_pic into medalImage without regard to user_medals. So the one piece of information that separates an earned medal from an unearned one is computed and then hidden, and nothing else on screen carries it.

A concrete case makes this plain. Take a medal with medal_name "A", some light_pic and a null user_medals, shown with isMe false. Today the viewer sees the picture in full colour and the name "A". Give the same medal a non-null user_medals and the viewer sees exactly the same picture and the same name. The owner does better, because "未获得" stays readable, but even there the picture itself looks like a medal already won.

The first alternative the code suggests is to stop hiding medalGetText for other users. I decide against it. The existing comment says outright that the earned-state text is hidden for them, so it is a deliberate choice about the layout and not a slip. Showing the state through the picture leaves that choice intact and helps the owner view as well.

A second alternative is to load a different, dark picture for unearned medals. The only picture this method reads is light_pic, and whether the medal data carries another one would have to be checked, along with whether it is always filled. Drawing the existing picture differently needs nothing new from the data, so I use a colour filter on medalImage. An ImageView applies its filter to whatever drawable it holds, including one that arrives later, so it does not matter that loadPlain probably finishes after showMedal returns. It also mutates the drawable before filtering, so the same picture used elsewhere keeps its colours.

Removing the colour alone is not enough, because a silver or white medal has hardly any colour to lose and would look nearly the same. The filter therefore does two things: it sets saturation to zero and it halves the alpha. A pure red opaque pixel, 255, 0, 0, comes out as a grey of roughly 54 in each channel at about half opacity. A mid-grey pixel keeps its grey but is also half transparent, so it still reads as faint.

Greying the picture takes something away, since today anyone can see what an unearned medal really looks like. I want to keep that, so a tap on an unearned medal switches to the full colours and a second tap switches back. This needs one boolean, colorPreview, next to a second one, earned, which remembers what the last showMedal call found. A small method, applyMedalColor, derives the drawing from those two, so the initial fill and the tap cannot disagree about the rule.

The tap belongs in the shared clickListener, which already tells views apart by identity. The new branch compares v with medalImage and calls toggleColorPreview. It does not touch listenerVal, because nothing outside the dialog has to act on a preview, and inventing a third result code would surprise listeners that know only 1 and 2. It sits ahead of the cancelButton branch, which also tests listenerVal, and the two conditions cannot both hold for one view, so cancel behaves as before.

One side effect follows from using that listener: trackViewOnClick runs after whichever branch matched, so taps on an unearned medal picture are now tracked too. I think that is right, as it is a real user action handled like the others. An earned medal has nothing to switch to, so showMedal makes the image non-clickable in that case and ordinary touches on it never reach the listener. toggleColorPreview still returns early when earned is true, because performClick ignores the clickable flag.

A difference shown only by colour and opacity is of no use to somebody who cannot see it. So the image also gets a content description, "已获得勋章" or "未获得勋章", for both kinds of viewer. I leave the medal name out of it, since medalNameText already holds the name as text of its own. The description does not follow the preview: looking at the colours does not earn the medal.

Refilling the same dialog needs care now that there is state. Each showMedal call sets earned again, resets colorPreview to false and applies or clears the filter, so an earned medal shown after an unearned one is not left grey. While there, I close an existing hole of the same kind. The isMe branch sets the text of medalGetText but never its visibility, so after a call with isMe false the owner's status line stays GONE. With the present lines, false followed by true ends with "已获得勋章" set on an invisible view; with the new ones the view is VISIBLE.

With a third rule about drawing coming in, the nested branches of showMedal become hard to follow, so I split them into showOwnerState and showVisitorState. The owner half keeps its texts: "已获得勋章" when earned, "未获得" when not, and both buttons appear or disappear together. The label still depends on is_show being "0": that gives "佩戴", and anything else gives "取消佩戴". The label is still assigned only for an earned medal, so an unearned one leaves it alone while the button is GONE.

Callers are not affected in how they use the class. The medal fragments construct the dialog with an activity and pass a medal and isMine() to showMedal, and that signature does not move. An existing test reads "佩戴" from setMedalButton and then clicks it; the field, the label rule and the result code it depends on all stay. What people will notice is the faint grey picture, the tap on it and the spoken description.

The comments have to follow. The class header gains a sentence on how unearned medals are drawn, the comment on clickListener stops claiming that it serves only the four buttons, and the text above showMedal is divided between that method and the two state methods. The reason for the halved alpha goes beside the constant, because it is the sort of detail that someone might otherwise drop as decoration.

Tests should pin the picture first: with a null user_medals and either value of isMe, medalImage has a colour filter and is clickable, and with a non-null one it has neither property. One performClick on an unearned image should clear the filter, a second should restore it, and a listener attached to the dialog should receive nothing from either. A further case fills one dialog with isMe false and then true and checks that medalGetText is visible. A last one previews an unearned medal, refills with another unearned medal and expects the grey drawing again.

@@ -3,10 +3,13 @@
  * own earned medal it offers wear and share actions. Callers construct it, fill it with showMedal,
  * then display it. All button taps go through one shared click listener to the DialogListener
  * inherited from BaseDialog. That listener receives cancel callbacks or numeric result codes and
- * does the actual work.
+ * does the actual work. An unearned medal is drawn grey and faint, and a tap on its image switches
+ * to the real colours and back without involving the DialogListener.
  */
 package app.dialog3;
 
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -40,10 +43,20 @@
     public TextView medalNameText;
     public TextView medalGetText;
 
+    // Grey alone would hardly change a silver or white medal, so unearned ones are also faded.
+    private static final float UNEARNED_ALPHA = 0.5f;
+
+    private final ColorMatrixColorFilter unearnedFilter = createUnearnedFilter();
+    // Whether the medal from the latest showMedal call is earned.
+    private boolean earned;
+    // Whether an unearned medal is currently drawn in its real colours.
+    private boolean colorPreview;
+
     /**
-     * One listener serves all four buttons and tells them apart by identity. Close and cancel only
-     * report onCancelClick and leave dismissing to the listener. The set and share buttons report
-     * onResult with an empty payload and then always dismiss, even when no listener is attached.
+     * One listener serves all four buttons and the medal image and tells them apart by identity.
+     * Close and cancel only report onCancelClick and leave dismissing to the listener. The set and
+     * share buttons report onResult with an empty payload and then always dismiss, even when no
+     * listener is attached. A tap on the image only changes how an unearned medal is drawn.
      */
     private final View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
@@ -72,6 +85,8 @@
                 }
 
                 DialogUtils.dismissSafely(MedalDialog.this);
+            } else if (v == medalImage) {
+                toggleColorPreview();
             } else if (v == cancelButton && listenerVal != null) {
                 listenerVal.onCancelClick(MedalDialog.this);
             }
@@ -96,6 +111,7 @@
         cancelButton.setOnClickListener(clickListener);
         setMedalButton.setOnClickListener(clickListener);
         shareButton.setOnClickListener(clickListener);
+        medalImage.setOnClickListener(clickListener);
 
         Window window = getWindow();
         if (window != null) {
@@ -112,44 +128,76 @@
     }
 
     /**
-     * A non-null user_medals counts as earned, and isMe selects the owner view. For the owner, an
-     * earned medal shows both action buttons. An is_show of "0" picks the wear label, and anything
-     * else picks the unwear label. An unearned medal hides both buttons. For other users, both
-     * buttons and the earned-state text are hidden.
+     * A non-null user_medals counts as earned, and isMe selects the owner view. The image shows and
+     * announces the earned state to every viewer. Each call starts without a colour preview, so the
+     * same dialog can be filled again.
      */
     public final void showMedal(AllMedalData.AllMedal medal, boolean isMe) {
-        String medal_name = medal.medal_name;
-        String light_pic = medal.light_pic;
         AllMedalData.UserMedal user_medals = medal.user_medals;
+        earned = user_medals != null;
+        colorPreview = false;
+
         if (isMe) {
-            if (user_medals != null) {
-                medalGetText.setText("已获得勋章");
-                setMedalButton.setVisibility(View.VISIBLE);
-                shareButton.setVisibility(View.VISIBLE);
-                if (StringUtils.equalsNullSafe(user_medals.is_show, "0")) {
-                    setMedalButton.setText("佩戴");
-                } else {
-                    setMedalButton.setText("取消佩戴");
-                }
-
-            } else {
-                medalGetText.setText("未获得");
-                setMedalButton.setVisibility(View.GONE);
-                shareButton.setVisibility(View.GONE);
-            }
+            showOwnerState(user_medals);
         } else {
-            if (user_medals != null) {
-                medalGetText.setText("已获得勋章");
-            } else {
-                medalGetText.setText("未获得勋章");
-            }
-            medalGetText.setVisibility(View.GONE);
-            setMedalButton.setVisibility(View.GONE);
-            shareButton.setVisibility(View.GONE);
-        }
-
-        ImageLoadUtils.loadPlain(getContext(), light_pic, medalImage);
-
-        medalNameText.setText(medal_name);
+            showVisitorState();
+        }
+
+        medalImage.setContentDescription(earned ? "已获得勋章" : "未获得勋章");
+        // An earned medal has no second drawing to switch to.
+        medalImage.setClickable(!earned);
+        applyMedalColor();
+        ImageLoadUtils.loadPlain(getContext(), medal.light_pic, medalImage);
+
+        medalNameText.setText(medal.medal_name);
+    }
+
+    /**
+     * An earned medal shows both action buttons, and an unearned one hides them. An is_show of "0"
+     * picks the wear label, and anything else picks the unwear label.
+     */
+    private void showOwnerState(AllMedalData.UserMedal userMedal) {
+        int actionVisibility = earned ? View.VISIBLE : View.GONE;
+        medalGetText.setText(earned ? "已获得勋章" : "未获得");
+        medalGetText.setVisibility(View.VISIBLE);
+        setMedalButton.setVisibility(actionVisibility);
+        shareButton.setVisibility(actionVisibility);
+        if (earned) {
+            boolean notWorn = StringUtils.equalsNullSafe(userMedal.is_show, "0");
+            setMedalButton.setText(notWorn ? "佩戴" : "取消佩戴");
+        }
+    }
+
+    /** For other users, both buttons and the earned-state text are hidden. */
+    private void showVisitorState() {
+        medalGetText.setText(earned ? "已获得勋章" : "未获得勋章");
+        medalGetText.setVisibility(View.GONE);
+        setMedalButton.setVisibility(View.GONE);
+        shareButton.setVisibility(View.GONE);
+    }
+
+    private void toggleColorPreview() {
+        if (earned) {
+            return;
+        }
+        colorPreview = !colorPreview;
+        applyMedalColor();
+    }
+
+    private void applyMedalColor() {
+        if (earned || colorPreview) {
+            medalImage.clearColorFilter();
+        } else {
+            medalImage.setColorFilter(unearnedFilter);
+        }
+    }
+
+    private static ColorMatrixColorFilter createUnearnedFilter() {
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(0f);
+        ColorMatrix fade = new ColorMatrix();
+        fade.setScale(1f, 1f, 1f, UNEARNED_ALPHA);
+        matrix.postConcat(fade);
+        return new ColorMatrixColorFilter(matrix);
     }
 }
